A measurement row always reserves three text lines, even when the description, recording time or recorder name is empty. Records missing a value show a blank gap in the list. Rows should drop any empty line and still show every line that has a value, including on recycled rows.

For each row, getView writes item.getDescription(), item.getRecordedOn() and item.getRecorderUserName() straight into descriptionTv, recordedOnTv and recordedByUserNameTv with setText. Nothing checks whether a value is null or empty. A null or "" value still leaves the TextView visible in the row_measurement_3_lines layout. That TextView keeps its line height, so a record with no recorder name gets a blank third line. This is probably common for measurements entered before a user was known.

The status icons just below already follow a pattern: reset visibility, then switch back on what applies. I want the same for the text lines. A small private static helper takes a TextView and a CharSequence. It hides the view with View.GONE when the text is null or has length zero. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on the non-empty path matters because rows are recycled. A view hidden for one item must reappear when the same row shows an item that has a value. Taking a CharSequence accepts whatever string type the getters return, and avoids a new import that a TextUtils check would need. I use a shared helper rather than three inline if/else blocks, because the three lines would otherwise repeat the same four statements.

Edge cases: a value of only spaces still counts as present, which matches today's display. On the empty path I also clear the text, so a hidden view does not hold stale text from a recycled row. If the layout positions views relative to these TextViews, hiding one could shift its neighbours. That still has to be checked in the layout. The class header calls these three-line rows, so I mend it to say rows have up to three lines and empty lines are hidden. A test should pin down that a recycled row hidden for an empty name becomes visible again for a named item.

Example: for an item with recorder name "" today, recordedByUserNameTv stays visible with empty text and the row keeps a blank line. With the helper the view is GONE. For a later item with name "nurse01" shown in that same recycled row, the view is VISIBLE and shows "nurse01".

@@ -1,7 +1,8 @@
 /*
- * Renders measurement records as three-line list rows, reusing recycled views through a ViewHolder
- * cached in each view's tag. For each position it fills in the description, the recording time and
- * the recorder's name. It then shows exactly one of three cloud status icons, chosen from the
+ * Renders measurement records as list rows of up to three lines, reusing recycled views through a
+ * ViewHolder cached in each view's tag. For each position it fills in the description, the recording
+ * time and the recorder's name, hiding any of these lines whose value is empty. It then shows
+ * exactly one of three cloud status icons, chosen from the
  * item's server and sync flags, plus a type icon supplied by the item.
  */
 package com.brivitec.storagelib.malnutrition.adapters;
@@ -70,9 +71,10 @@
         }
 
         // Deal with retrieved item
-        viewHolder.descriptionTv.setText(item.getDescription());
-        viewHolder.recordedOnTv.setText(item.getRecordedOn());
-        viewHolder.recordedByUserNameTv.setText(item.getRecorderUserName());
+        // Empty values hide their line instead of leaving a blank gap in the row.
+        setTextOrHide(viewHolder.descriptionTv, item.getDescription());
+        setTextOrHide(viewHolder.recordedOnTv, item.getRecordedOn());
+        setTextOrHide(viewHolder.recordedByUserNameTv, item.getRecorderUserName());
         // All three status icons are hidden first so that a recycled row never shows a leftover
         // icon; the branch below then turns exactly one back on.
         viewHolder.isUploadedToCloudIv.setVisibility(View.GONE);
@@ -96,4 +98,18 @@
         // Return with the inflated view
         return result;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The view
+     * is made visible again on the non-empty path because recycled rows may have hidden it before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
